The item search form has two flaws. First, pressing Fire on the name row with a name made only of digits, such as "12", also writes that name into the minimum or maximum level slot, so the request goes out with a level filter the user never typed. Second, reopening the form shows the stored class and quality, but left and right start counting from ALL again, so the next press jumps to an unrelated entry. The name should only ever set the name, and cycling should continue from the value shown. Moving focus between fields should keep committing values as it does now.

The form keeps its values in GameState.labels, with slot 0 for the name, 1 and 2 for the level range, and 3 and 4 for class and quality. Only one TextEditor exists at a time. Each key path that moves focus writes the text of the field being left back to labels and builds a new editor for the field being reached. Up, down, left and right on the level row, and Fire, each do this with their own copy of the commit code, and the copies do not all agree.

The Fire path is the one that goes wrong. It reads the editor's text into txt and switches on selectedRow. Case 0 stores txt as the name and then deliberately falls through into case 1. That case checks isNumeric(txt) and only breaks out for row 0 when the text is not numeric. A numeric name on row 0 therefore carries on and is written to labels[1] or labels[2], depending on levelSide. On row 0, levelSide is always 0, because every move onto row 0 resets it. Take a stored minimum level of "30" and a name of "12" typed on row 0. Fire currently leaves labels[0] = "12" and labels[1] = "12", and request 3045 is sent with those values. The user meant to search for a name and has silently got a minimum level of 12.

The class and quality rows have a separate problem. The values are persisted in labels[3] and labels[4], and getClassName and getQualityName read them from there, so a reopened form shows what was chosen last time. The cursors classIndex and qualityIndex are plain byte fields, though, and start at 0 each time a new ItemSearchScreen is built, which happens whenever the inventory opens the search panel. Say labels[3] is "3" and the row shows METERIAL. Pressing right moves classIndex from 0 to 1 and stores "1", so the row jumps to EXPENDABLE instead of QUEST TRIGGER. With labels[3] at "-1", showing OTHER, right gives EXPENDABLE instead of wrapping to ALL.

I could fix Fire with one more condition in the fall-through. That would leave five hand-copied versions of "commit the focused field" that already differ in small ways, and the Fire bug came from exactly that kind of drift. I would rather state the rule once. A small private method, commitFocusedField, writes the focused field back. On row 0 it stores the editor text as the name, with no numeric check. On row 1 it stores the editor text in labels[1 + levelSide] when it is numeric, and an empty string when it is not or when there is no editor. Rows 2 and 3 already store their values as they cycle, so the method does nothing for them. A matching openEditorForFocus builds the editor for the focused field: the name editor with 20 and mode 0 on row 0, a level editor with 2 and mode 1 seeded from labels[1 + levelSide] on row 1, and null otherwise.

With those two methods, up and down become commit, move the row, reset levelSide to 0, and open. I checked each transition against the current switch statements. Going down from row 0 to row 1 saves the name and opens the min editor, as now. Going down from row 1 to row 2 saves the level on the current side and drops the editor, as now. Going up from row 1 to row 0 saves the level and rebuilds the name editor. Going up from row 2 to row 1 opens the min editor. The moves between rows 2 and 3 commit nothing and set searchInput to null, which it already is there. The left and right keys on row 1 both toggle levelSide, so each becomes commit, flip with 1 - levelSide, and open. The old left path went from 0 through -1 to 1 and the old right path from 1 past 2 to 0, but both end on the other box with the box being left saved, so the flip gives the same result.

Fire becomes just commitFocusedField followed by the unchanged requestServer call. In the earlier example, labels[0] becomes "12" and labels[1] stays "30". On row 1 Fire behaves as before: numeric text goes into the slot chosen by levelSide and anything else becomes an empty string. On rows 2 and 3 Fire writes nothing, and the old switch had no cases for those rows either.

There is one small difference on row 0 when no editor exists. The old Fire path would then have stored an empty name, while the old down path left the name untouched. The helper follows the down path. In practice the name row always has an editor, since the constructor builds one and every move onto row 0 rebuilds it, so this should never be reached.

For the cursors, the constructor reads them back after making sure labels exists. A static helper, storedIndex, parses the slot with the same "missing counts as 0" default that getClassName uses. It maps -1 to the last entry, which is how the class row stores OTHER, and falls back to 0 for anything outside the table, so a stale value cannot push the cursor out of range. The field initialisers for categoryNames and qualityNames run before the constructor body, so their lengths are available there. With the cursor restored, the stored "3" followed by right gives classIndex 4 and labels[3] = "4", which is QUEST TRIGGER. The stored "-1" gives classIndex 5, and right wraps it to 0, which stores "0" for ALL.

The parse in the constructor can throw on non-numeric text, just as getClassName would on the first paint. Labels 3 and 4 are probably only ever written by this screen with String.valueOf or "-1", so this adds no new way to fail. I am leaving getClassName and getQualityName as they are, because changing how out-of-range values display is not part of this.

The constructor also builds its first editor through openEditorForFocus. selectedRow is 0 at that point, so the result is the same name editor seeded from labels[0].

The comments need to follow the code. The old comments explaining each switch case in up and down give way to one comment on the shared rule. The Fire comment now says that only the focused field is written, and the cursor fields note that they are restored from labels. The class comment's description of editors being rebuilt on entry and written back on exit is still accurate.

Nothing outside the class changes. The constructor signature used by InventoryScreen, the request number 3045, the soft key texts, the layout of labels and onEvent all stay as they are. The server sees the same values as before, except that a numeric name no longer leaks into a level slot and the class and quality values step on from the stored ones.

A test should pin down four things. Fire on row 0 with the name "12" leaves labels[1] and labels[2] untouched. Fire on row 1 with "ab" on the max side stores an empty string in labels[2]. A screen built with labels[3] = "3" and labels[4] = "5" steps to QUEST TRIGGER and wraps quality to ALL on right. The sequence down, type "7", right, type "x", up ends with labels[1] = "7", labels[2] = "" and the name editor reopened.

@@ -32,7 +32,8 @@
      */
     private byte levelSide;
     /**
-     * Cursor positions in categoryNames and qualityNames, wrapped at both ends by left and right.
+     * Cursor positions in categoryNames and qualityNames, restored from labels[3] and labels[4]
+     * when the screen is built and wrapped at both ends by left and right.
      */
     private byte classIndex;
     private byte qualityIndex;
@@ -45,9 +46,13 @@
             // prefill the form.
             GameState.labels = new String[5];
         }
-        // The screen opens with focus on the name row, so the first editor is seeded from
-        // labels[0] and built with 20 and mode 0.
-        this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[0], ""), 20, (byte)0);
+        // The class and quality cursors start at the stored values, so left and right step on
+        // from what those rows show instead of restarting at ALL.
+        this.classIndex = ItemSearchScreen.storedIndex(3, this.categoryNames.length);
+        this.qualityIndex = ItemSearchScreen.storedIndex(4, this.qualityNames.length);
+        // The screen opens with focus on the name row, so the first editor is the name editor
+        // seeded from labels[0].
+        this.openEditorForFocus();
     }
 
     @Override
@@ -152,73 +157,20 @@
         }
         if (FontRegistry.isUpKey(key, false)) {
             if (this.selectedRow > 0) {
+                // Moving up or down commits the field being left, then opens an editor on the
+                // field reached. The level row is always entered on its min box, and rows 2 and
+                // 3 get no editor.
+                this.commitFocusedField();
                 --this.selectedRow;
-                // Moving up from row 1 commits the level box being edited, accepting only numeric
-                // text, then rebuilds the name editor. Moving up onto row 1 from row 2 opens a
-                // fresh editor on the min level. Moving from row 3 to row 2 needs no work.
-                switch (this.selectedRow) {
-                    case 0: {
-                        String txt = "";
-                        if (this.searchInput != null && StringUtil.isNumeric(this.searchInput.getText())) {
-                            txt = this.searchInput.getText();
-                        }
-                        switch (this.levelSide) {
-                            case 0: {
-                                GameState.labels[1] = txt;
-                                break;
-                            }
-                            case 1: {
-                                GameState.labels[2] = txt;
-                                break;
-                            }
-                        }
-                        this.levelSide = 0;
-                        this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[0], ""), 20, (byte)0);
-                        break;
-                    }
-                    case 1: {
-                        this.levelSide = 0;
-                        // Level editors are built with 2 and mode 1, where the name editor uses 20
-                        // and mode 0.
-                        this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[1], ""), 2, (byte)1);
-                        break;
-                    }
-                }
+                this.levelSide = 0;
+                this.openEditorForFocus();
             }
         } else if (FontRegistry.isDownKey(key, false)) {
             if (this.selectedRow < 3) {
+                this.commitFocusedField();
                 ++this.selectedRow;
-                // Moving down mirrors moving up. Leaving row 0 saves the name without a numeric
-                // check. Leaving row 1 saves the numeric level and drops the editor, because rows
-                // 2 and 3 have none. Moving from row 2 to row 3 needs no work.
-                switch (this.selectedRow) {
-                    case 1: {
-                        if (this.searchInput != null) {
-                            GameState.labels[0] = this.searchInput.getText();
-                        }
-                        this.levelSide = 0;
-                        this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[1], ""), 2, (byte)1);
-                        break;
-                    }
-                    case 2: {
-                        String txt = "";
-                        if (this.searchInput != null && StringUtil.isNumeric(this.searchInput.getText())) {
-                            txt = this.searchInput.getText();
-                        }
-                        switch (this.levelSide) {
-                            case 0: {
-                                GameState.labels[1] = txt;
-                                break;
-                            }
-                            case 1: {
-                                GameState.labels[2] = txt;
-                                break;
-                            }
-                        }
-                        this.searchInput = null;
-                        this.levelSide = 0;
-                    }
-                }
+                this.levelSide = 0;
+                this.openEditorForFocus();
             }
         } else if (FontRegistry.isLeftKey(key, false)) {
             switch (this.selectedRow) {
@@ -226,19 +178,9 @@
                     // Left and right on row 1 both toggle between the two level boxes, since
                     // levelSide only takes 0 and 1. Each time, the box being left is saved and an
                     // editor is opened on the other.
-                    --this.levelSide;
-                    if (this.levelSide < 0) {
-                        this.levelSide = 1;
-                        // Reached from the min box, with levelSide going from 0 through -1 to 1,
-                        // so the min text goes to labels[1] and the max editor opens.
-                        GameState.labels[1] = this.searchInput != null && StringUtil.isNumeric(this.searchInput.getText()) ? this.searchInput.getText() : "";
-                        this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[2], ""), 2, (byte)1);
-                        break;
-                    }
-                    // Reached from the max box, with levelSide going from 1 to 0, so the text is
-                    // saved as labels[2] and the min editor opens.
-                    GameState.labels[2] = this.searchInput != null && StringUtil.isNumeric(this.searchInput.getText()) ? this.searchInput.getText() : "";
-                    this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[1], ""), 2, (byte)1);
+                    this.commitFocusedField();
+                    this.levelSide = (byte)(1 - this.levelSide);
+                    this.openEditorForFocus();
                     break;
                 }
                 case 2: {
@@ -267,15 +209,10 @@
         } else if (FontRegistry.isRightKey(key, false)) {
             switch (this.selectedRow) {
                 case 1: {
-                    ++this.levelSide;
-                    if (this.levelSide > 1) {
-                        this.levelSide = 0;
-                        GameState.labels[2] = this.searchInput != null && StringUtil.isNumeric(this.searchInput.getText()) ? this.searchInput.getText() : "";
-                        this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[1], ""), 2, (byte)1);
-                        break;
-                    }
-                    GameState.labels[1] = this.searchInput != null && StringUtil.isNumeric(this.searchInput.getText()) ? this.searchInput.getText() : "";
-                    this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[2], ""), 2, (byte)1);
+                    // Same toggle as the left key.
+                    this.commitFocusedField();
+                    this.levelSide = (byte)(1 - this.levelSide);
+                    this.openEditorForFocus();
                     break;
                 }
                 case 2: {
@@ -302,30 +239,8 @@
             }
         } else if (FontRegistry.isFireKey(key, false)) {
             // Fire first commits the focused field, so labels is current when the request is sent.
-            String txt = "";
-            if (this.searchInput != null) {
-                txt = this.searchInput.getText();
-            }
-            switch (this.selectedRow) {
-                case 0: {
-                    GameState.labels[0] = txt;
-                    // falls through to the level check
-                }
-                case 1: {
-                    // On row 1, non-numeric text is stored as an empty string in the min or max
-                    // slot chosen by levelSide. On row 0, non-numeric text stops here after the
-                    // name is saved.
-                    if (!StringUtil.isNumeric(txt)) {
-                        if (this.selectedRow != 1) break;
-                        txt = "";
-                    }
-                    if (this.levelSide == 0) {
-                        GameState.labels[1] = txt;
-                        break;
-                    }
-                    GameState.labels[2] = txt;
-                }
-            }
+            // Only that field is written, so a numeric name never reaches the level slots.
+            this.commitFocusedField();
             // Sends request 3045 whatever row was focused; onEvent matches the same number on
             // eventCode.version.
             this.game.requestServer((byte)0, true, true, (short)3045, GameState.pendingText);
@@ -399,6 +314,66 @@
     }
 
     /**
+     * Writes the focused text field back to labels: the name as typed, and a level only when it
+     * is numeric, otherwise as an empty string, into the min or max slot chosen by levelSide.
+     * Rows 2 and 3 store their values as they cycle, so they have nothing to commit.
+     */
+    private void commitFocusedField() {
+        switch (this.selectedRow) {
+            case 0: {
+                if (this.searchInput != null) {
+                    GameState.labels[0] = this.searchInput.getText();
+                }
+                break;
+            }
+            case 1: {
+                String txt = "";
+                if (this.searchInput != null && StringUtil.isNumeric(this.searchInput.getText())) {
+                    txt = this.searchInput.getText();
+                }
+                GameState.labels[1 + this.levelSide] = txt;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the editor for the focused field from its stored label, or drops it on rows 2 and 3.
+     */
+    private void openEditorForFocus() {
+        switch (this.selectedRow) {
+            case 0: {
+                this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[0], ""), 20, (byte)0);
+                break;
+            }
+            case 1: {
+                // Level editors are built with 2 and mode 1, where the name editor uses 20 and
+                // mode 0.
+                this.searchInput = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(GameState.labels[1 + this.levelSide], ""), 2, (byte)1);
+                break;
+            }
+            default: {
+                this.searchInput = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a cycling row's cursor back from labels. A missing value counts as 0, -1 stands for
+     * the last entry as the class row stores it, and anything outside the table starts at 0.
+     */
+    private static byte storedIndex(int slot, int count) {
+        int index = Integer.parseInt(StringUtil.orDefault(GameState.labels[slot], "0"));
+        if (index == -1) {
+            return (byte)(count - 1);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return (byte)index;
+    }
+
+    /**
      * Returns labels[1] only when it is numeric, so a missing labels array or a blank or bad value
      * paints as an empty box.
      */
